The network traffic priority setting can show the wrong position when results arrive late. If the user toggles before the first read finishes, that read, or its failure, later overwrites the value the update has just returned. If two quick toggles are answered out of order, the screen keeps the older toggle's answer without checking what is stored. We want a read that an update has overtaken to leave the screen alone, and out-of-order answers to end with the stored value on screen, or disabled if it cannot be read. Users must be able to trust this setting.

The view model has two sources for the value it shows. `onFragmentViewCreated` starts `getMidaNoEnablementStateUseCase` and renders whatever it delivers, or false on error. `onNetworkTrafficPriorityEnablementChange` starts `updateMidaNoEnablementStateUseCase` and renders `updatedIsEnabled`. Every callback renders unconditionally, so the last callback to run decides what the user sees, even if its information is older than what is already on screen. The use cases probably run concurrently in coroutines, in which case nothing here guarantees that results arrive in the order in which the work started.

The first case is a slow read. Suppose the stored value is false, the user toggles to true, and the update answers true before the read has delivered. The screen shows true, then the read delivers the false it picked up earlier, and the screen goes back to false although the update succeeded. A failing read does the same, because its error callback also renders false. With the new code the read remembers that `updateAnswerCount` was 0 when it started. It finds 1 when its result arrives, so it renders nothing and true stays.

The second case is two quick toggles, true and then false. If the second answers first, the screen shows false, and the late answer of the first then turns it to true. Simply dropping the late answer is tempting, but it is not safe. Answers that arrive in reverse may mean that the writes also happened in reverse, and then true really is the stored value. Neither answer settles the question, so I read the stored state again and render that. In numbers, change 2 sets `lastAnsweredChangeNumber` to 2, and change 1 then fails the comparison 1 > 2 and starts a read instead of rendering its own true.

Running updates one at a time would avoid the second case altogether, but the toggle passes no error callback. A failed update would therefore never tell me to start the next one, and the setting would stop responding. Disposing the pending read on every toggle is also weaker. If the update then fails, the read is the only source of the real value, and it would be gone. For that reason a read is outdated only once an update has answered, not as soon as one has been requested. A read that arrives while an update is still pending is rendered as it is now, and the update's answer replaces it later.

I need a separate answer counter because `lastAnsweredChangeNumber` does not move when an answer is late. Take three changes where the third answers first, then the first, then the second. Each of the two late answers starts a read, and the earlier of those reads must not win if it finishes last. `updateAnswerCount` grows with every answer, so the earlier read sees a different count and is ignored, while the later one is rendered.

The outdated check applies only to the first result of a read. The get use case probably delivers once, but I have not confirmed that, and it might keep delivering when the stored value changes. If every result were compared with the count taken at the start, one toggle would silence all later deliveries of that read. With `isFirstResult`, at most one result is skipped and everything after it is rendered as today. A failure that comes first goes through the same check, so it can no longer replace an update's answer with false.

Opening the screen and reading again share one function, so they also share the failure rule that the screen shows disabled. For the repeated read I considered keeping the newest answer on failure instead. At that point the answers have already arrived out of order and the stored value is unreadable, so I would be showing a guess. One rule for an unreadable value is easier to explain. The handle of the repeated read goes into `subscriptions` like the others, so it is disposed together with them.

The counters are plain `Int` properties, which is sound as long as callbacks and toggles run on the same thread. That is probably the main thread, but it should be checked in the executor. The counters are never reset, because only comparisons between their values matter. `AppComponent` constructs this view model directly, and the change needs no new collaborator from it. The class comment has to mention the skipped read and the repeated one, since it currently describes unconditional rendering.

Tests should control when each use case delivers. One should answer a toggle with true and then deliver false from the initial read, expecting the enabled state to remain, and a second should do the same with a failing read. Another should answer two toggles in reverse and expect the state to follow what the get use case returns on its second start, with both true and false as that value. A last one should deliver the read while an update is pending and expect it to be rendered.

@@ -2,8 +2,9 @@
  * Shows and changes whether network traffic priority is enabled on a settings screen. When the
  * fragment view is created, it starts the get use case and renders what that use case delivers, or
  * false on error, by mapping it through the resolver into the view state. A toggle starts the
- * update use case and renders the value it returns. Both handles go into one set that is disposed
- * when the view is destroyed.
+ * update use case and renders the value it returns. A read that an update has overtaken is ignored,
+ * and the stored state is read again when updates are answered out of order. All handles go into
+ * one set that is disposed when the view is destroyed.
  */
 package com.galdenix.networktraffic.priority.presentation.settings
 
@@ -34,16 +35,18 @@
     private var subscriptions = LinkedHashSet<Any>()
 
     /**
-     * On failure the screen shows disabled rather than keeping its previous state.
+     * Changes are numbered in the order they are requested, so a late answer can be recognised.
      */
+    private var lastChangeNumber = 0
+    private var lastAnsweredChangeNumber = 0
+
+    /**
+     * Grows with every update result, late ones included, so a read can tell that it is outdated.
+     */
+    private var updateAnswerCount = 0
+
     override fun onFragmentViewCreated() {
-        subscriptions.add(
-            start(
-                getMidaNoEnablementStateUseCase,
-                { isEnabled -> renderNetworkTrafficPriorityEnablementState(isEnabled) },
-                { renderNetworkTrafficPriorityEnablementState(false) }
-            )
-        )
+        loadNetworkTrafficPriorityEnablementState()
     }
 
     override fun onFragmentDestroyView() {
@@ -56,12 +59,20 @@
 
     /**
      * The rendered value comes from the update use case's result, not the requested isEnabled, and
-     * no error callback is passed here.
+     * no error callback is passed here. When a newer change has already been answered, it is unclear
+     * which value was stored last, so the stored state is read again instead.
      */
     fun onNetworkTrafficPriorityEnablementChange(isEnabled: Boolean) {
+        val changeNumber = ++lastChangeNumber
         subscriptions.add(
             start(updateMidaNoEnablementStateUseCase, isEnabled) { updatedIsEnabled ->
-                renderNetworkTrafficPriorityEnablementState(updatedIsEnabled)
+                updateAnswerCount++
+                if (changeNumber > lastAnsweredChangeNumber) {
+                    lastAnsweredChangeNumber = changeNumber
+                    renderNetworkTrafficPriorityEnablementState(updatedIsEnabled)
+                } else {
+                    loadNetworkTrafficPriorityEnablementState()
+                }
             }
         )
     }
@@ -83,4 +94,28 @@
             )
         }
     }
+
+    /**
+     * The first result is ignored if an update was answered after the start, because it may have
+     * been read before that update. On failure the screen shows disabled rather than keeping its
+     * previous state.
+     */
+    private fun loadNetworkTrafficPriorityEnablementState() {
+        val updateAnswerCountAtStart = updateAnswerCount
+        var isFirstResult = true
+        val renderUnlessOutdated = { isEnabled: Boolean ->
+            val isOutdated = isFirstResult && updateAnswerCount != updateAnswerCountAtStart
+            isFirstResult = false
+            if (!isOutdated) {
+                renderNetworkTrafficPriorityEnablementState(isEnabled)
+            }
+        }
+        subscriptions.add(
+            start(
+                getMidaNoEnablementStateUseCase,
+                { isEnabled -> renderUnlessOutdated(isEnabled) },
+                { renderUnlessOutdated(false) }
+            )
+        )
+    }
 }
